The background zoom on the daily quote screen always waits 1.5 s and then runs for 1.5 s, whatever the quote display limit is. With a short limit the page leaves before the zoom ends, or before it even starts. Also, the screen that shows the quote cannot turn the zoom off. The zoom should always finish within the display time, and callers should be able to disable it so the image stays still. A repeated show should also never end up with two zooms fighting over the image scale.

Today startZoomAnimation does two separate things. It reads the quote limit from QuoteService, and it builds a ValueAnimator that scales the background from 1f to 1.1f with a fixed duration of 1500 and a fixed start delay of 1500. It also schedules an Rx timer for quoteLimit seconds that calls the finish callback unless the activity is finishing or the user clicked. The zoom timing never looks at quoteLimit. Only the timer does. So the zoom takes 3000 ms from start to end, however long the page is meant to stay up.

That is fine for long limits. For short ones it looks broken. With a limit of 2, the timer fires at 2000 ms. The zoom has only been running for 500 of its 1500 ms, so the linear interpolator has brought the scale to about 1.033. The finish callback then probably moves the splash sequence on, and the image is left part way through a motion. With a limit of 1, the timer fires at 1000 ms, before the 1500 ms start delay ends, so the zoom never runs at all. With a limit of 5, the zoom ends at 3000 ms and the image rests at 1.1 for the last two seconds, which is the intended look.

The caller only builds the view, sets a finish callback, calls show and asks isClicked, so it has no way to affect the zoom. Some hosts may want a plain still image, for example when the background already has motion in it or when the zoom crops too much on a narrow screen. So the second half of the request is a switch the host sets before show. It defaults to on, so the existing caller keeps today's behaviour without any change.

I want the zoom to fit inside the display window, not to stretch the window. The timer already counts from show, as the show javadoc says, and the sequence depends on that. Changing the timer to wait for the zoom would change how long the splash stays up, which the quote limit from the service is meant to control. So the window is TimeUnit.SECONDS.toMillis(quoteLimit), and the zoom adapts to it.

The rule is simple. If the window is at least the default delay plus the default duration, both keep their current 1500 ms values, so nothing changes for ordinary limits. If the window is shorter, I split it: the delay gets half, rounded down, and the duration gets the rest. That keeps the "pause, then slowly zoom" feel and ends exactly at the window. I also thought about keeping the delay fixed and only shortening the duration. That fails for a limit of 1, where the delay alone is longer than the window. Dropping the delay entirely for short limits would work, but it changes the look more than it needs to. A proportional split is the smallest change that still finishes.

With the new lines, a limit of 2 gives a 2000 ms window, below 3000, so delay is 1000 and duration is 1000. The scale reaches 1.1 at 2000 ms, the same moment the timer fires. A limit of 1 gives 500 and 500. A limit of 5 stays at 1500 and 1500, identical to today. For an odd millisecond count the duration takes the extra millisecond, so delay plus duration always equals the window.

The comment in startZoomAnimation notes that checkCondition has already declined a limit of zero, so the window should never be zero here. Still, the split would produce a zero-length zoom, and a negative limit would produce negative values that ValueAnimator rejects. So when the window is not positive I skip the zoom and leave the image unzoomed. The timer keeps its current behaviour for that case, since I am not touching it.

The repeated-start concern is real. The existing comment says the scale is reset so a repeated start begins unzoomed, but each start creates a fresh local animator and never stops the old one. Two animators would then both write setScaleX and setScaleY. I keep the animator in a field and cancel any earlier one before starting the next. This runs on the UI thread because show posts startZoomAnimation through runOnUiThread, which is where ValueAnimator has to be cancelled. The scale reset stays. It now also covers the disabled case: when the switch is off, the image is explicitly set back to 1 and left there.

To keep startZoomAnimation readable, I move the animator setup into its own private method that takes the quote limit. startZoomAnimation then reads the limit, hands it to the zoom, and schedules the timer exactly as before. I name the default delay, duration and maximum scale as constants, because the new method javadoc and the fitting rule both refer to them, and bare 1500s in several places would be easy to get out of step. The maximum scale stays at 1.1f and the interpolator stays linear.

The public surface grows by one setter that turns the zoom on or off and affects the next show. Its javadoc says that the auto-finish timer does not depend on it, so a host that disables the zoom gets the same display time. The class header comment says show starts the zoom, so I adjust it to mention that the zoom can be turned off and that it is fitted to the display time. The comment above the limit in startZoomAnimation says the limit is used as seconds for the timer; that becomes incomplete, so it changes too. No click handling, no loading path and no timer condition changes, and isClicked still reports the same flag.

A test should check the timing function at its edges. Limits of 3 and above must give 1500/1500. A limit of 2 must give 1000/1000, and a limit of 1 must give 500/500. In every case delay plus duration must not exceed the window. With the zoom disabled, after show the background scale must stay at 1 and no animator must be running. Calling startZoomAnimation twice must leave only the second animator active, and the first must be cancelled rather than still writing the scale. Finally, the finish callback must still fire after quoteLimit seconds whether the zoom is on or off.

@@ -1,7 +1,8 @@
 /*
  * Full-screen daily quote view. The constructor inflates the layout into the given container. show
- * then loads the quote, refreshes the quote privileges, and starts the zoom and the auto-finish
- * timer on the UI thread. The loaded quote, or the default one when null, fills the text, the
+ * then loads the quote, refreshes the quote privileges, and starts the zoom (unless it has been
+ * turned off) and the auto-finish timer on the UI thread. The zoom is fitted into the display time
+ * so it always ends before the page finishes. The loaded quote, or the default one when null, fills the text, the
  * background image and the click handler. A click opens the quote's ad URL or the quote screen and
  * sets clicked. The timer fires the finish callback after the service's quote limit in seconds,
  * unless the activity is finishing or the user clicked, so a click hands control to the opened
@@ -46,6 +47,10 @@
 import ui.SplashView;
 
 public class DailyQuoteView {
+    private static final long ZOOM_DELAY_MS = 1500;
+    private static final long ZOOM_DURATION_MS = 1500;
+    private static final float ZOOM_MAX_SCALE = 1.1f;
+
     private SplashView host;
     private View rootView;
     private ImageView background;
@@ -53,6 +58,8 @@
     private RequestManager imageLoader;
     private AdvertPage.FinishCallback finishCallback;
     private boolean clicked = false;
+    private boolean zoomEnabled = true;
+    private ValueAnimator zoomAnim;
 
     /**
      * The layout is inflated with attach set to true, so the quote screen is added into root on
@@ -133,30 +140,11 @@
 
     private void startZoomAnimation() {
         QuoteService quoteService = ServiceLocator.getInstance().get(QuoteService.class);
-        // The limit is used as seconds for the auto-finish timer below; checkCondition has already
-        // declined a limit of zero.
+        // The limit is used as seconds for the auto-finish timer below and as the window the zoom
+        // has to fit into; checkCondition has already declined a limit of zero.
         int quoteLimit = quoteService.getQuoteLimit();
 
-        // Scales linearly from 1.0 to 1.1 over 1500 ms after a 1500 ms delay, so the zoom ends
-        // about 3 s after it starts.
-        ValueAnimator zoomAnim = ValueAnimator.ofFloat(1f, 1.1f)
-                                              .setDuration(1500);
-
-        // Resetting the scale first makes a repeated start begin from the unzoomed size.
-        background.setScaleX(1f);
-        background.setScaleY(1f);
-        zoomAnim.setInterpolator(new LinearInterpolator());
-
-        zoomAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                background.setScaleX(value);
-                background.setScaleY(value);
-            }
-        });
-        zoomAnim.setStartDelay(1500);
-        zoomAnim.start();
+        startZoom(quoteLimit);
 
         // 每日一句到达展示时间时，直接进入下一个页面
         host.notifyState(Renderable.State.DESTROY, new Renderable.SubscriptionStateListener(Observable.timer(quoteLimit, TimeUnit.SECONDS)
@@ -177,6 +165,52 @@
                 })));
     }
 
+    /**
+     * Zooms the background linearly from 1.0 to ZOOM_MAX_SCALE. When the display time is at least
+     * ZOOM_DELAY_MS + ZOOM_DURATION_MS the zoom waits 1500 ms and then runs for 1500 ms; a shorter
+     * display time is split evenly between delay and duration, so the zoom still ends when the
+     * page finishes instead of being cut off or never starting.
+     */
+    private void startZoom(int quoteLimit) {
+        // A zoom left over from an earlier show is stopped so two animators never drive the scale.
+        if (zoomAnim != null) {
+            zoomAnim.cancel();
+            zoomAnim = null;
+        }
+
+        // Resetting the scale first makes a repeated start begin from the unzoomed size, and
+        // leaves the image unzoomed when the zoom is turned off.
+        background.setScaleX(1f);
+        background.setScaleY(1f);
+
+        long displayMs = TimeUnit.SECONDS.toMillis(quoteLimit);
+        if (!zoomEnabled || displayMs <= 0) {
+            return;
+        }
+
+        long delay = ZOOM_DELAY_MS;
+        long duration = ZOOM_DURATION_MS;
+        if (displayMs < delay + duration) {
+            delay = displayMs / 2;
+            duration = displayMs - delay;
+        }
+
+        zoomAnim = ValueAnimator.ofFloat(1f, ZOOM_MAX_SCALE)
+                                .setDuration(duration);
+        zoomAnim.setInterpolator(new LinearInterpolator());
+
+        zoomAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                background.setScaleX(value);
+                background.setScaleY(value);
+            }
+        });
+        zoomAnim.setStartDelay(delay);
+        zoomAnim.start();
+    }
+
     private void loadQuote() {
         QuoteService service = ServiceLocator.getInstance().get(QuoteService.class);
         host.notifyState(Renderable.State.DESTROY, new Renderable.SubscriptionStateListener(service.fetchDailyQuote(host.getContext(),service.getLabel(0))
@@ -203,6 +237,15 @@
     }
 
     /**
+     * Turns the background zoom on or off for the next show; it is on by default. When it is off
+     * the image stays at its unzoomed size for the whole display time. The auto-finish timer is
+     * not affected.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        this.zoomEnabled = enabled;
+    }
+
+    /**
      * Loading and the timer start independently, so the timer counts from show, not from when the
      * quote arrives.
      */
